When a rendered state minimizes or maximizes a player that is already on screen, the rest of the screen is not brought in line with it. In landscape, a minimized player can keep its fullscreen settings, including disabled touch, and a restored one can miss them. The fullscreen settings and the accessibility overlay should match the container's actual position after every rendered change.

In the non-hidden branch of renderState, the container is moved first: a MINIMIZED status calls minimize() on a maximized container, and any other status calls maximize() on a minimized or closed one. After that, updateConfiguration runs only if the container was not visible. The comment justifies this by saying that the hidden-to-visible transition changes the fully-visible flag. That is true but incomplete, because minimize() and maximize() on a visible container change the same flag, and nothing in this branch reacts to that apart from setContentPageVisible.

Take a visible, maximized player in landscape, where the last pass had isFullScreen true and therefore called setTouchEnabled(false). A state with MINIMIZED arrives. Under the present lines minimize() is called, visible is already true, updateConfiguration is skipped, and touch stays disabled on the minimized player. With the new condition, wasMaximized is true and isMaximized is now false, so updateConfiguration runs, isFullScreen becomes false and setTouchEnabled(true) is called. In the opposite direction, a NORMAL state on a visible, minimized player in landscape currently leaves touch enabled, and afterwards it is disabled as fullscreen requires.

The accessibility overlay has a related gap. updateConfiguration passes playerContainer.isMaximized to playerView but not to the overlay. The overlay probably learns it from the container's state listener, which seems meant for user gestures. Whether that listener also fires for calls made from renderState still has to be checked in MinimizableLayout. I don't want the screen to depend on it, so updateConfiguration passes the same flag to the overlay as well. This also covers the hidden branch, which already calls updateConfiguration after hidePlayerContainerInternal(). If the listener does fire, the same values are simply applied a second time.

I could call updateConfiguration on every render, but renderState also runs for changes that have nothing to do with the container, and each pass requests another layout of the details pane. Comparing only the fully-visible flag before and after would be shorter, but a hidden container that is shown minimized is not fully visible at either point, so it would lose the recalculation it gets today. Remembering visible and isMaximized separately keeps that case and adds the missing one. Both values have to be read before the when block, since that block is what moves the container. If minimize() only flips isMaximized once an animation ends, the comparison finds no difference and the later update is still left to the listener, as it is now.

A test should render MINIMIZED and then NORMAL on a visible container in landscape, and check that touch is enabled and then disabled, and that the overlay receives false and then true. It should also render the same status twice and check that the second render does not recompute the configuration. Finally, showing a hidden container as MINIMIZED should still recompute it once from renderState. In portrait, isFullScreen stays false, but playerView and the overlay should still receive the new maximized flag.

@@ -286,6 +286,9 @@
             hidePlayerContainerInternal()
             updateConfiguration(activity.resources.configuration)
         } else {
+            // Read before the container is moved, so the change can be detected afterwards.
+            val wasVisible = playerContainer.visible
+            val wasMaximized = playerContainer.isMaximized
             when {
                 // MINIMIZED only minimizes a maximized container. Any other visible status
                 // maximizes a container that is minimized or closed.
@@ -300,10 +303,13 @@
                     playerContainer.maximize()
                 }
             }
-            // Recomputes the configuration only on the hidden-to-visible transition, because that
-            // transition changes the fully-visible flag.
-            if (!playerContainer.visible) {
+            if (!wasVisible) {
                 playerContainer.visible = true
+            }
+            // Recomputes the configuration when the container has just been shown, or when it was
+            // minimized or maximized above, because both can change the fully-visible flag.
+            // Renders that leave the container as it was do not recompute anything.
+            if (!wasVisible || playerContainer.isMaximized != wasMaximized) {
                 updateConfiguration(activity.resources.configuration)
             }
             activity.setContentPageVisible(!isPlayerContainerFullyVisible)
@@ -438,6 +444,9 @@
         // The player receives both the maximized flag and the fullscreen flag, since a maximized
         // portrait player is not fullscreen.
         playerView.updateConfiguration(playerContainer.isMaximized, isFullScreen)
+        // The overlay needs the maximized flag as well, since the container can also be moved or
+        // hidden by a rendered state and not only by a user gesture.
+        accessibilityOverlay.setMaximized(playerContainer.isMaximized)
         playerContainer.setTouchEnabled(!isFullScreen)
         ModelUtils.setFullscreenAndAspect(playerContainer, isFullScreen)
         if (isFullScreen) {
